The outgoing bubble places its date row from a global layout listener, and that listener breaks in a few ordinary situations. If `setMessage` runs twice before a layout pass, as happens when a recycled row is rebound, a second listener stays registered for good. If the text view has no layout yet when a pass fires, the callback throws. If the view leaves its window before the pass, the window keeps a listener that holds on to the view. The date row should be placed exactly once per message in all of these cases, without crashing and without leaking listeners.

Today `setMessage` clears `layoutAdjusted` and, on API 17 and up, registers a fresh anonymous `OnGlobalLayoutListener` on `getViewTreeObserver()`. That listener is the only one that sets the flag back to true. It removes itself with `removeOnGlobalLayoutListener(this)`, but only from inside the `if (!layoutAdjusted)` block. Nothing else ever removes it, and no reference to it survives outside the call.

The first weakness follows directly from that. Take a row that is bound to message A and then rebound to message B before any layout pass runs. There are now two listeners, L1 and L2, and the flag is false. On the next pass L1 runs first, places the date row from the current text (B's), sets the flag and removes itself. L2 runs next, sees `layoutAdjusted` is true, skips its block, and never reaches its removal line. It stays registered. On the next rebind the flag is cleared, so L2 wakes up, does the placement and removes itself, and the new listener is stranded in the same way. A view that is rebound quickly therefore always carries one stale listener. With fast scrolling that can grow to several.

The second weakness is in the callback itself. It calls `textView.getLayout().getLineWidth(...)` with no check. `TextView.getLayout()` returns null until the text view has been measured. A global layout pass is dispatched for the whole window, not for this view, so the first pass after registration can come before `textView` has a layout, for example while the bubble is detached or its text is still waiting for a measure. That throws a NullPointerException from inside the framework's dispatch. For the same reason `textView.getLineCount()` returns 0 in that state, and the index `getLineCount() - 1` would be -1.

The third weakness concerns detaching. The listener lives on the window's observer, and the anonymous class holds the view. If the view is taken off the window before its pass (a list row scrolled away, a screen torn down), the window's observer keeps the listener and, through it, the whole bubble. While the view is detached, `getViewTreeObserver()` returns a new floating observer, so a later removal call from the listener would not reach the window's one at all.

I want a single listener per view at any time, held in a field so it can be taken off again. `setMessage` removes the previous listener before it creates the new one. The listener clears the field once the placement has succeeded, so a finished view holds nothing. I considered removing the listener from inside the callback when it finds the flag already true. That would cure the stale listener, but only at the next pass. Another pass that comes between could still let a stale listener act on the wrong message. Replacing the listener at registration time is simpler and leaves nothing behind.

For the missing layout I do not want to fall back to some default placement. The rules on the date row's params are left over from whatever message the view showed before, so guessing would be worse than waiting. The callback reads the layout once, and if it is null or has no lines it does nothing this pass. The flag stays false and the listener stays registered for the next pass. All the width reads then go through that one local layout and a local line count, so the first-line and last-line widths come from the same object that was checked. Because `setMessage` now removes any earlier listener, a listener that waits like this can no longer pile up.

For detaching, the view removes its listener in `onDetachedFromWindow`, while the view is still attached and `getViewTreeObserver()` still returns the window's observer. It keeps the field set, so that `onAttachedToWindow` can register the listener again if the placement has not happened yet. One detail matters there. A listener registered while the view was detached sits on the floating observer, and the framework merges that into the window's observer before `onAttachedToWindow` is called. Adding it again blindly would register it twice, so the attach path removes it first and then adds it.

The removal goes through one small helper that does nothing when there is no pending listener. It only calls an observer whose `isAlive()` is true, because a dead observer throws IllegalStateException on any add or remove call and dispatches nothing anyway. The helper needs API 16 for `removeOnGlobalLayoutListener`. Every call to it sits behind the existing `JELLY_BEAN_MR1` check, which matches the rest of the placement code, and nothing changes below API 17.

The placement rules stay as they are: the 390 px cut-off, the three branches and their margins. Take two lines whose last line measures 200 px. The date still aligns to the text's right edge with no BELOW rule. A single 450 px line still puts the date below the text, right-aligned, and a single 250 px line still puts it to the right of the text with a 20 px left margin. Only the source of the numbers moves from repeated `textView.getLayout()` calls to the checked local layout, which gives the same values whenever a layout exists.

In the double-bind example, the current code ends up with L1 removed and L2 registered forever. The new code removes L1 inside the second `setMessage`, so only L2 is registered. It places the row from B's text on the first pass and then unregisters and clears the field. If that first pass comes before `textView` has a layout, the current code throws a NullPointerException at `getLayout()`. The new code returns early with `layoutAdjusted` still false, and the next pass, which follows the text view's own measure, does the placement.

The status icon path is untouched. `updateStatusIcon` still runs straight after registration in `setMessage`. The file's header comment describes the listener's lifetime, so it needs rewording to cover the replacement of a pending listener and the detach and attach handling. The comment that says the next `setMessage` adds its own listener also needs to say that the listener now unregisters through the shared helper. The new `android.text.Layout` import is the only new dependency, and the name does not clash with `LinearLayout` or `RelativeLayout`.

I do not know whether the base message view overrides the attach and detach hooks. Calling `super` in both keeps whatever it does. Nothing public changes: `setMessage`, `setFirst` and the constructors keep their signatures and behaviour.

A test should bind two messages in a row before a layout pass and check that exactly one listener fires and that the date row follows the second message's text. It should dispatch a global layout while the text view has no layout and check that nothing throws and the flag stays clear, then check that a later pass places the row. It should detach the view before any pass and check that the window's observer no longer holds the listener, then reattach it and check that a single listener places the row once. The three existing width cases should keep their current rules and margins.

@@ -1,8 +1,10 @@
 /*
  * Outgoing text bubble with a status icon, the asset font and the outgoing bubble background and
  * spacing. setMessage lets the base class fill the views, sets the status icon at once, and
- * registers a one-shot global layout listener. Once textView has been measured, that listener
- * places the date row by line width. layoutAdjusted is the flag that setMessage and the listener
+ * registers a one-shot global layout listener in place of any still pending from an earlier
+ * message. Once textView has a layout, that listener places the date row by line width and
+ * unregisters itself; a view that leaves its window first takes the listener off on detach and
+ * registers it again on attach. layoutAdjusted is the flag that setMessage and the listener
  * share, and initViews must have found the icon view before setMessage runs.
  */
 package com.zennolor.yazzy.ui.screen.ios.whatsapp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	 * through the same listener changes nothing.
 	 */
 	private boolean layoutAdjusted = false;
+	/**
+	 * The date-row listener registered by the latest setMessage, kept until it has placed the row
+	 * so it can be taken off the observer again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener dateRowListener;
 
 	public WhatsAppIOSOutputMessageView(Context context) {
 		super(context);
@@ -62,6 +70,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A placement still pending when the view left its window is picked up again here. A
+		// listener added while detached has already moved to the window's observer, so it is
+		// taken off first to keep a single registration.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && dateRowListener != null
+				&& !layoutAdjusted) {
+			unregisterDateRowListener();
+			getViewTreeObserver().addOnGlobalLayoutListener(dateRowListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer outlives this view; a pending listener left on it would keep the
+		// view reachable and fire for a view that is no longer shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			unregisterDateRowListener();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setMessage(WhatsAppMessage message) {
 		super.setMessage(message);
 
@@ -70,32 +103,40 @@
 		// removeRule on RelativeLayout params needs API 17, so older devices keep the date row
 		// where the layout file puts it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// A listener from an earlier message that never saw its layout pass is still
+			// registered; it goes first, so the view never carries more than one.
+			unregisterDateRowListener();
+
+			dateRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@TargetApi(17)
 				@Override
 				public void onGlobalLayout() {
 					// Line widths exist only after layout, which is why the placement waits for
-					// this callback.
-					if (!layoutAdjusted) {
+					// this callback. A pass that comes before textView has a layout of its own
+					// leaves the listener registered and the flag clear, and the next pass tries
+					// again.
+					Layout textLayout = textView.getLayout();
+
+					if (!layoutAdjusted && textLayout != null && textLayout.getLineCount() > 0) {
 						LinearLayout lay = (LinearLayout) findViewById(R.id.linearLayout);
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lay
 								.getLayoutParams();
 
-						float width = textView.getLayout().getLineWidth(
-								textView.getLineCount() - 1);
+						int lineCount = textLayout.getLineCount();
+						float width = textLayout.getLineWidth(lineCount - 1);
 
 						// 390 px is the cut-off. Two lines whose last line is 200 px align the
 						// date to the text's right edge with no BELOW rule. A first line over 390
 						// px, for example a single 450 px line, puts the date below the text,
 						// right-aligned. A single 250 px line puts it right of the text with a 20
 						// px gap.
-						if (textView.getLineCount() > 1 && width < 390) {
+						if (lineCount > 1 && width < 390) {
 							params.removeRule(RelativeLayout.RIGHT_OF);
 							params.removeRule(RelativeLayout.BELOW);
 							params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
 							params.leftMargin = 0;
-						} else if (textView.getLayout().getLineWidth(0) > 390) {
+						} else if (textLayout.getLineWidth(0) > 390) {
 							params.removeRule(RelativeLayout.RIGHT_OF);
 							params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
 							params.addRule(RelativeLayout.BELOW, R.id.text);
@@ -112,15 +153,33 @@
 						lay.setLayoutParams(params);
 
 						layoutAdjusted = true;
-						// The next setMessage adds its own listener.
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// The placement is done for this message; the next setMessage registers a
+						// fresh listener.
+						unregisterDateRowListener();
+						dateRowListener = null;
 					}
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(dateRowListener);
 		}
 
 		// The icon is set straight away; only the date row waits for layout.
 		updateStatusIcon();
+	}
+
+	@TargetApi(16)
+	private void unregisterDateRowListener() {
+		if (dateRowListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = getViewTreeObserver();
+
+		// A dead observer throws IllegalStateException on every call and dispatches nothing, so
+		// there is nothing to take off it.
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(dateRowListener);
+		}
 	}
 
 	@Override
